The scroll thumb can vanish while the user is still holding it. If the finger rests on it for two seconds after the last movement, it hides mid-drag. The thumb should stay visible while held and start its hide countdown only when the finger lifts.

Today each ACTION_MOVE ends with updateVisibility(false). That call removes any pending hideRunnable and posts a new one two seconds out. The countdown therefore runs from the last drag step, not from the end of the drag. Say a user drags, stops with the finger still down, and waits 2.5 seconds. The runnable posted by the last move fires at 2 seconds and sets the thumb INVISIBLE while it is still under the finger. ACTION_DOWN does not cancel anything either. A hide posted earlier, for example by the web view's own scroll handling through updateVisibility(false), can still fire during the drag. setScrollT only calls updateVisibility(true), which never removes callbacks, so it does not help.

What I want is simple: once the finger is down, nothing hides the thumb. When the finger lifts or the gesture is cancelled, the normal two-second delay starts. So ACTION_DOWN removes any pending hideRunnable. ACTION_MOVE stops rescheduling the hide. ACTION_UP and ACTION_CANCEL call updateVisibility(false) next to the existing scheduleHideFooter call. I could keep the per-move rescheduling and only add a cancel on DOWN, but the thumb would still disappear during a long pause, which is the main problem. Reusing updateVisibility(false) on release keeps the scrollBarEnabled check and the existing 2000 ms delay in one place, instead of posting hideRunnable directly.

The header comment says the thumb "hides two seconds after the last drag step". That stops being true, so I reword it to say it stays visible while held and hides two seconds after the finger lifts. Nothing callers use changes: hide, updateVisibility, isDragging, setScrollT and setView keep their behaviour. hide() still removes the callbacks and hides at once.

In the example above, the release comes at 2.5 seconds. Under the new lines the thumb stays visible until then and hides at 4.5 seconds. A quick drag released right after its last move behaves the same as before, give or take a frame. A test should check three things: the thumb is still VISIBLE more than two seconds after the last ACTION_MOVE while no ACTION_UP has come; it becomes INVISIBLE two seconds after ACTION_UP; and a hide posted before ACTION_DOWN does not fire during the drag.

@@ -1,8 +1,9 @@
 /*
  * A draggable scroll thumb for a BrowserWebView: setScrollT places it to match the page's scroll
  * offset, and dragging it scrolls the page to the matching offset. It appears only when the
- * scroll-bar preference is on and hides two seconds after the last drag step. setView must be
- * called before a drag, and setBottomMargin sets both margins that bound the thumb's travel.
+ * scroll-bar preference is on, stays visible while it is held, and hides two seconds after the
+ * finger lifts. setView must be called before a drag, and setBottomMargin sets both margins
+ * that bound the thumb's travel.
  */
 package net.belvavio.browser.widget;
 
@@ -62,6 +63,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                // The thumb must not hide while it is held, even if the finger rests on it.
+                removeCallbacks(hideRunnable);
                 // Keeps the finger's offset from the thumb, so the thumb does not jump to the
                 // touch point.
                 dragOffset = getY() - event.getRawY();
@@ -78,11 +81,12 @@
                 // the latest targetScroll.
                 webView.post(scrollRunnable);
                 setY(scrollY);
-                updateVisibility(false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // The hide countdown starts only once the finger lifts.
+                updateVisibility(false);
                 webView.scheduleHideFooter();
                 break;
         }
